The active package screen lists package items in whatever order they arrive, so items whose remaining amount is 0 can sit above items the client can still use. In a long package the usable ones are hard to find.

Please show items that still have an amount left first, and the used-up ones after them, with the same 24 dp gap between the two groups as below the title. An item with no remaining amount is displayed as 0 and should count as used up. Keep the incoming order inside each group, and add no extra gap when only one group has items.

The mapper appends a 24 dp separator under the title and then runs a single `map` over `activePackage`, adding one row per item. Nothing looks at the state of an item when it decides where the row goes. The header comment says so directly: the rows keep the input order. Whatever order the data arrives in is therefore the order on the screen.

That matters because each row carries `remainAmount`, which tells the client whether the item is still worth opening. An item with 0 left is mapped exactly like one with 5 left, and if it comes first in the input it also comes first on the screen. The mapper already owns the composition of the flat list, including its spacing, so grouping the rows belongs here rather than in the adapter that receives the finished list.

The grouping needs one rule for "still usable". The present row mapping already turns a missing remaining amount into 0 with `it.remainAmount ?: 0`, so the client sees a zero in that case. I want the group to agree with the number on the row, so both have to use the same default. If the elvis expression were repeated in a separate predicate, the two could drift apart later, and a row showing 0 could end up among the usable items. A small private extension, `remainAmountOrZero`, gives both places one source. An item is usable when that value is greater than 0, so a negative value, should one ever arrive, counts as used up as well.

For the split itself, `partition` fits better than sorting. A stable `sortedBy` on a boolean would also keep the input order within each group, but it returns one list, and I would then have to search for the boundary to place the gap. `partition` walks the input once, keeps the order of elements in both results and hands me the two groups separately. The condition for the gap then becomes a plain check that neither group is empty.

Both groups need identical rows, so the existing `map` moves into a private function, `mapToRows`, which is called once per group. The construction of `ServicesActivePackageListViewModel.Item` stays as it is, apart from `remainAmount` going through the shared default. The height 24 would now be needed for two separators, and the gap between the groups is meant to match the one below the title, so I put it in a private constant, `SECTION_SPACING_DP`, and use it for both. I considered a section title above the second group, but that would need new wording that nobody has settled, while a spacer separates the groups without any text.

Take four items A, B, C and D with remaining amounts 0, 3, null and 5. Under the present lines the result is the title, the separator, then A, B, C, D, which makes six rows with a used-up item on top. Under the new lines `partition` gives B and D as the first group and A and C as the second. The result is the title, the separator, B, D, a second separator, A, C, which makes seven rows. The values on the rows are the same as before, and C still shows 0.

The edge cases follow from the emptiness check. If every item has something left, the second group is empty, no extra separator is added, and the rows come out as they do today. If every item is used up, the first group is empty, and the items follow the title separator directly, again in today's order. An empty package still gives only the two header rows, because both calls to `mapToRows` return empty lists. Callers notice a difference only when both groups have items: the order changes and there is one more separator row.

Two things outside this mapper are worth checking. The list can now hold two `SeparatorViewModel` rows of equal height, and the adapter's diffing probably copes with that, but it should be confirmed that the two are not mistaken for each other during an update. It should also be confirmed that the screen does not derive an item's index from its row position. The constructor keeps its single `resourceProvider` parameter, so the generated factory that calls it needs no change.

A test should pin down the mixed case above by checking the full sequence of rows, including the position of the second separator and the order within each group. Further cases should cover a null remaining amount landing among the used-up items, a package with only usable items, one with only used-up items, and an empty one, the last three each having exactly one separator. The header comment also has to change, since its statement about keeping the input order would no longer hold for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for the active package screen. It adds a section title row first, then
- * a 24 dp separator, then one row per package item, keeping the input order. An empty item list
- * still yields the two header rows. The result feeds a list adapter through the ListViewModel
- * type.
+ * a 24 dp separator, then one row per package item. Items with an amount left come first and
+ * used-up items follow, each group keeping the input order. Another 24 dp separator stands between
+ * the groups when both have items. An empty item list still yields the two header rows. The result
+ * feeds a list adapter through the ListViewModel type.
  */
 package ru.weldafen.app.ui.fragment.services.servicesactivepackage.model.mapper
 
@@ -21,6 +22,12 @@
 ) : ServicesActivePackageUiMapper {
 
     companion object {
+        /**
+         * Height of the spacers on this screen: the one below the title, and the one between the
+         * items that still have an amount left and the used-up ones.
+         */
+        private const val SECTION_SPACING_DP = 24
+
         /**
          * Fixed row ids for rows that are not tied to a package item, while item rows use each
          * item's guid as their id.
@@ -49,12 +56,27 @@
                     title =title
                 )
             )
-            // The spacer between the title and the first item is 24 dp tall.
-            items.add(SeparatorViewModel(heightDp = 24))
+            items.add(SeparatorViewModel(heightDp = SECTION_SPACING_DP))
 
-        items.addAll(
+        // partition keeps the input order inside both groups.
+        val (usableItems, usedUpItems) = activePackage.partition { it.remainAmountOrZero() > 0 }
 
-            activePackage
+        items.addAll(mapToRows(usableItems))
+        // The gap only makes sense between two groups, so a single group gets none.
+        if (usableItems.isNotEmpty() && usedUpItems.isNotEmpty()) {
+            items.add(SeparatorViewModel(heightDp = SECTION_SPACING_DP))
+        }
+        items.addAll(mapToRows(usedUpItems))
+
+        // The mutable list is handed back through the read-only List type.
+        return items
+    }
+
+    /** Builds one row per package item, in the order of [packageItems]. */
+    private fun mapToRows(
+        packageItems: List<ActiveServicePackage.Package.Item>
+    ): List<ListViewModel> {
+        return packageItems
                 .map {
 
                     // A missing title becomes an empty string, and a missing validity period or
@@ -68,7 +90,7 @@
                         daysTotal = it.validityPeriod ?: 0,
                         untilDate = it.validUntil,
                         amount = it.amount,
-                        remainAmount = it.remainAmount ?: 0,
+                        remainAmount = it.remainAmountOrZero(),
                         categoryId = it.categoryId,
                         isCanSignup = it.isCanSignup,
                         trainer = it.trainer,
@@ -80,9 +102,13 @@
                         isGuestVisit = it.isGuestVisit
                         )
                 }
+    }
 
-        )
-        // The mutable list is handed back through the read-only List type.
-        return items
+    /**
+     * The remaining amount as the row shows it. Grouping uses the same value, so an item displayed
+     * with 0 always lands among the used-up ones.
+     */
+    private fun ActiveServicePackage.Package.Item.remainAmountOrZero(): Int {
+        return remainAmount ?: 0
     }
 }
